A confirmation dialog lets its buttons be pressed the moment it appears, so a hurried or accidental double tap can confirm something that is hard to take back, such as removing an account. Let whoever builds the dialog optionally hold back the left button, the right button or both for a number of seconds. The remaining seconds should be readable on the held button, which then returns to its normal caption and becomes usable. The wait should begin afresh each time a closed dialog is shown again. Dialogs that do not ask for a wait must look and behave exactly as today.

The builder today takes a listener and other settings, and the constructor hands them over before calling init. Nothing among them has to do with time. When show runs, it goes straight to dialog.show(), and the captions are whatever init put on the buttons. From the first frame the user can press either visible button.

For a harmless question that is fine. The program also uses this dialog for account removal and for the unfollow question, though, and there a tap aimed at the previous screen can land on the confirm button before the message has been read. The dialog is the right owner of a short wait, because it holds the buttons and their captions; a caller outside has no handle on either.

The captions are the first thing that has to shift. At present init passes the fallback straight into setText: a null or empty rightText shows "确定" and leftText shows "取消", while the fields keep their empty values. A countdown needs to write the caption several times and finally restore it, so the resolved text must live somewhere. I let init store the fallback back into rightText and leftText and then set the buttons from those fields. The first caption is the same in every case, and the fields become the one source for restoring it.

For the choice of button I reuse ButtonType instead of inventing a second enum. LEFT, RIGHT and ALL already say exactly what is needed, and a null type is documented as meaning ALL, so a null here means both buttons as well. The enum's comment speaks only of visibility, so it has to mention the second role. A version fixed to the right button would be shorter, but a dialog can also show only the left one, and then the option would silently do nothing useful.

The timing could come from CountDownTimer, but its ticks carry a millisecond remainder that needs rounding, and on older platform versions the last tick can be skipped when less than one interval is left, which would leave the caption on 2 for about two seconds. A Handler on the main looper with a whole-number counter is simpler. Each tick is posted one second after the previous one ran, so delays can only lengthen the wait; the button never opens early.

Take a dialog with no right text and a wait of 3 seconds on RIGHT. Under the present lines the closest a caller can get is a button that reads "确定" and is live at once. With the new lines it reads "确定(3)" and is disabled when the dialog appears, goes to "确定(2)" and "确定(1)" at one-second steps, and after the third step reads "确定" and is enabled. The left button stays live with its own caption throughout, so the user can always back out.

Now take a builder that never mentions a wait. Its countdownSeconds is the int default 0, and startCountdown returns at once for anything not above zero, so no button is disabled, no caption is rewritten and nothing is posted. A caller passing -1 ends up on the same path. That early return is what keeps every existing dialog as it is.

Closing needs care, since the dialog can go away in two ways. The class's own dismiss closes it and sets dialog to null, and there I remove the pending tick directly. The back key or an outside touch closes the AlertDialog without passing through that method and keeps the instance. I considered a dismiss listener for this, but the platform delivers that callback through a posted message, and if the dialog were shown again before it arrived, a late message would halt the new countdown and leave the button disabled for good.

So the tick checks for itself: if dialog is null or no longer showing, it returns without posting another. After a back-key close at most one pending tick survives, for up to a second, and it touches nothing. If the dialog is shown again inside that second, startCountdown first removes the old callback, so two chains can never run side by side and count at double speed.

Showing again is a documented use of a dialog closed by the back key, so the wait has to begin from the full number each time; otherwise a user could close and reopen to find the button half way through or already open. Calling show on a dialog that is still on screen is different. Restarting there would lock a button that had already opened, so the countdown starts only when isShowing is false. The comment on show should say this.

I start the countdown just before dialog.show() so that the first drawn frame already carries the number and the disabled state. The first tick is due a second later on the same main thread, so it cannot run in the middle of show, and by then the dialog counts as showing. If show were to throw, the single pending tick would find nothing on screen and stop.

Disabling the button with setEnabled is enough to block the press, because a disabled view does not fire its click listener. Whether it also looks disabled depends on the button's background and text colour, which I still have to check; the number in the caption carries the message in any case. I build the caption with TextUtils.concat because the texts are CharSequence and may carry spans that plain string joining would drop. The suffix is kept to bare brackets and a number, though a long caption should be tried for fit.

With ALL on a dialog that is not cancelable, the user can do nothing until the wait ends. That follows from what the caller asked for, and I would not second-guess it in code. A wait set on a button that the dialog hides is harmless too: the caption of a hidden view changes and nobody sees it.

Tests should pin the caption and enabled state right after show and after each simulated second for a wait of 3 on RIGHT, and check that the left button stays enabled throughout. They should close the dialog by the back key after one second, show it again at once and expect the full 3 with single-second steps. A second show while open must leave an opened button open, calling dismiss midway must leave no tick pending, and a dialog without a wait must show "确定" and "取消" enabled from the start.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -41,9 +43,33 @@
     private Button leftButton;
     private Button rightButton;
     private View contentView;
+
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    private ButtonType countdownButton;
+    private int countdownSeconds;
+    private int remainingSeconds;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once per second while the dialog is showing. The back key and an outside touch close
+     * the dialog without going through dismiss, so the tick checks that itself and then stops.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog == null || !dialog.isShowing()) {
+                return;
+            }
+            remainingSeconds--;
+            updateCountdownButtons();
+            if (remainingSeconds > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            }
+        }
+    };
+
     /**
      * Selects which buttons stay visible: LEFT or RIGHT alone, or ALL for both; a null type is
-     * treated as ALL.
+     * treated as ALL. The countdown uses the same values to select which buttons are held back.
      */
     public enum ButtonType {
         LEFT, RIGHT, ALL
@@ -63,6 +89,8 @@
         private boolean cancelable;
         private boolean canceledOnTouchOutside;
         private ButtonListener listener;
+        private ButtonType countdownButton;
+        private int countdownSeconds;
 
         public Builder(Context context) {
             this.context = context;
@@ -105,6 +133,19 @@
 
         public Builder setButtonType(ButtonType buttonType) {
             this.buttonType = buttonType;
+            return this;
+        }
+
+        /**
+         * Holds back the chosen button for some seconds each time the dialog appears. Until then
+         * the button is disabled and its caption ends with the remaining seconds.
+         *
+         * @param countdownButton  LEFT or RIGHT for one button, ALL or null for both
+         * @param countdownSeconds length of the wait; zero or less means no wait
+         */
+        public Builder setCountdown(ButtonType countdownButton, int countdownSeconds) {
+            this.countdownButton = countdownButton;
+            this.countdownSeconds = countdownSeconds;
             return this;
         }
 
@@ -123,6 +164,8 @@
         this.cancelable = builder.cancelable;
         this.canceledOnTouchOutside = builder.canceledOnTouchOutside;
         this.listener = builder.listener;
+        this.countdownButton = builder.countdownButton;
+        this.countdownSeconds = builder.countdownSeconds;
         init();
     }
 
@@ -149,9 +192,16 @@
         // A null or empty title hides the title view entirely instead of leaving a blank line.
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         messageView.setText(message);
-        // Null or empty button texts fall back to the default confirm and cancel captions.
-        rightButton.setText(TextUtils.isEmpty(rightText) ? "确定" : rightText);
-        leftButton.setText(TextUtils.isEmpty(leftText) ? "取消" : leftText);
+        // Null or empty button texts fall back to the default confirm and cancel captions. The
+        // result is kept in the fields, because the countdown has to restore the plain caption.
+        if (TextUtils.isEmpty(rightText)) {
+            rightText = "确定";
+        }
+        if (TextUtils.isEmpty(leftText)) {
+            leftText = "取消";
+        }
+        rightButton.setText(rightText);
+        leftButton.setText(leftText);
 
         if (buttonType == null) {
             buttonType = ButtonType.ALL;
@@ -222,9 +272,15 @@
     /**
      * Does nothing after dismiss has closed the dialog, because dismiss sets dialog to null. A
      * dialog closed by the back key or an outside touch keeps its instance and can be shown again.
+     * A countdown then starts from its full length; calling show on a dialog that is still
+     * showing does not restart it.
      */
     public void show() {
         if (dialog != null) {
+            // Started before the dialog is displayed, so the held button never appears usable.
+            if (!dialog.isShowing()) {
+                startCountdown();
+            }
             dialog.show();
             Window window = dialog.getWindow();
             if (window != null) {
@@ -240,12 +296,55 @@
      */
     public void dismiss(){
         if (dialog != null && dialog.isShowing()) {
+            stopCountdown();
             dialog.dismiss();
             dialog = null;
         }
     }
 
     /**
+     * Without a positive number of seconds the buttons are left untouched. A tick still pending
+     * from an earlier showing is removed first, so that only one countdown runs at a time.
+     */
+    private void startCountdown() {
+        if (countdownSeconds <= 0) {
+            return;
+        }
+        stopCountdown();
+        remainingSeconds = countdownSeconds;
+        updateCountdownButtons();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * A null countdownButton matches neither comparison and therefore selects both buttons, the
+     * same as ALL.
+     */
+    private void updateCountdownButtons() {
+        if (countdownButton != ButtonType.RIGHT) {
+            updateCountdownButton(leftButton, leftText);
+        }
+        if (countdownButton != ButtonType.LEFT) {
+            updateCountdownButton(rightButton, rightText);
+        }
+    }
+
+    /**
+     * Disables the button and appends the remaining seconds while waiting; afterwards enables it
+     * and restores the plain caption.
+     */
+    private void updateCountdownButton(Button button, CharSequence text) {
+        boolean waiting = remainingSeconds > 0;
+        button.setEnabled(!waiting);
+        // concat keeps any styling that the caption carries.
+        button.setText(waiting ? TextUtils.concat(text, "(" + remainingSeconds + ")") : text);
+    }
+
+    /**
      * Left and right clicks are reported through separate callbacks.
      */
     public interface ButtonListener {
